Saving a journal page whose qkId is already stored adds a second row instead of replacing the first. Later reads then return whichever matching row SQLite happens to give first, which is usually the oldest one, so a refreshed article never shows up. There is also no way to drop a stored page or clear the store short of wiping app data. Saving should keep exactly one record per qkId, with the latest content winning. The store should also let the app delete a single page or every page, so stale or broken articles can be fetched again.

Today `saveWebInfo` builds a `ContentValues` from the eight arguments and calls `db.insert("webinfo_table", "_id", values)` without any condition. Nothing looks at `qkId` before inserting. If a page is saved twice, for example once with `content` and once with `content0`, or again after the cached copy has gone stale, the table ends up holding two rows with the same key. Both `hasWebInfo` and `getWebInfo` assume the key identifies one record. `hasWebInfo` only counts, and its own comment admits a count of 2 is possible. `getWebInfo` runs `select * ... where qkId = ?` without ordering, calls `moveToFirst`, and reads that row. Which duplicate comes first is undefined, and in practice it is usually the earliest one inserted, so the newer content is written and then never read.

The second gap is removal. The class can insert, test and read, but it cannot delete. The activity that reads articles first checks `hasWebInfo` and serves the stored copy if there is one. So once a bad or truncated page is stored under an id, the app keeps showing it and has no way to get rid of it.

I want saving to mean "store this as the record for qkId". The simplest safe form is to delete every existing row for that key and insert the new one, with both steps in one transaction. The transaction matters because of failure: if the insert returns -1, the transaction is not marked successful, `endTransaction` rolls back the delete, and the old record survives. Without it, a failed insert would leave the key with no record at all, which is worse than the current duplicate.

I also considered an UPDATE followed by an insert when no row is updated. That keeps the original `_id`, but it only updates in place. Rows that already hold duplicates from earlier saves would all be rewritten and stay duplicated, and the returned value would be a count of updated rows rather than a row id. Delete-then-insert keeps `saveWebInfo`'s documented return value, the row number of the stored record or -1 on failure. It also collapses any existing duplicates the first time the key is saved again. I did not use `insertWithOnConflict` with REPLACE, because it depends on a unique constraint on `qkId` that the helper probably does not declare. Adding one would change the stored schema, which saved data relies on.

One case needs care. Android refuses a null bind argument in a selection, so `db.delete(..., "qkId = ?", new String[]{null})` would throw. Today a null `qkId` just inserts a row with a null key. To keep that working, the delete runs only when `qkId` is not null. A null key therefore still produces a plain insert, exactly as now.

Reading has to agree with writing. After the change, new saves never create duplicates, but databases already on devices may still hold several rows per key. I make `getWebInfo` order by `rowid desc` and take one row. I use `rowid` rather than `_id` because it exists on any ordinary SQLite table whatever the helper named its key column. If `_id` is an INTEGER PRIMARY KEY it is the same value anyway. With that ordering, the newest row wins for legacy data too, and `limit 1` states what `moveToFirst` was already doing. The returned array keeps its order exactly: index 0 qkTitle, index 1 content, then nextId, nextTitle, preId, preTitle, qikan. A missing key still yields seven nulls rather than a null array.

For removal I add two methods. One deletes the rows for a given qkId and returns how many it removed. The other empties the table and returns the count. For the full wipe I pass `"1"` as the where clause instead of null, because `SQLiteDatabase.delete` reports the number of deleted rows only when a where clause is given. Both methods follow the class's existing pattern of opening a handle from `helper`, doing one statement and closing the handle before returning. `close()` therefore still only needs to release the helper. The single-key delete passes `qkId` as a bind argument like `hasWebInfo` does, so a null key throws there just as it does in `hasWebInfo` today. I leave that alone rather than adding guards the rest of the class does not have.

Take an example. Suppose qkId "A" is saved with content "v1" and then again with content "v2". Today the table holds two rows, `hasWebInfo("A")` returns true with count 2, and `getWebInfo("A")[1]` is usually "v1". With the new lines, the second save deletes the "v1" row inside the transaction and inserts "v2". The table holds one row, `hasWebInfo("A")` counts 1 and returns true, and `getWebInfo("A")[1]` is "v2". The returned rowid is the new row's id, which is larger than the first save's.

A second example is a device that already has two rows for "B", holding "old" and then "new". Before any further save, `getWebInfo("B")` now returns "new" because of the descending rowid order, where today it typically returns "old". Calling the new single-key delete with "B" returns 2, and afterwards `hasWebInfo("B")` is false. Calling the clear method on a table with five rows returns 5.

Callers keep compiling and behave the same in the common path. The constructor, `hasWebInfo`, `getWebInfo`, `saveWebInfo` and `close` keep their signatures. The check-then-read-or-save flow in the activity and the `hasWebInfo` test in the adapter are unchanged for keys stored once. The visible differences are that re-saving replaces instead of duplicating, and that reads prefer the newest row.

Some comments become wrong and need fixing. The file header says `getWebInfo` reads "the first matching row" and says nothing about replacement or deletion. The save method's comment says it inserts a record. The comment in `hasWebInfo` about a count of 2 should now say that such counts come from rows stored before saving replaced older records. The comment on the `getWebInfo` query should say it picks the newest record.

A test should pin down several things. Saving the same qkId twice leaves a count of 1 and `getWebInfo` returns the second content at index 1. A failed insert does not remove the earlier record. A null qkId can still be saved. `getWebInfo` on a table seeded with two raw rows for one key returns the later one. The single-key delete returns the number of rows removed, and afterwards `hasWebInfo` is false. Clearing returns the row count and leaves the table empty. A key that was never stored still reads back as an array of seven nulls.

@@ -1,8 +1,9 @@
 /*
  * Stores journal page records in the SQLite table webinfo_table, keyed by qkId, through a
- * WebDataHelper. Each query method opens its own database handle from the helper and closes it
- * before returning, so no connection stays open between calls. getWebInfo reads the first matching
- * row back into a string array with a fixed order.
+ * WebDataHelper. Saving a qkId replaces any record already stored under it, and stored records can
+ * be removed one qkId at a time or all together. Each query method opens its own database handle
+ * from the helper and closes it before returning, so no connection stays open between calls.
+ * getWebInfo reads the newest matching row back into a string array with a fixed order.
  */
 package com.quaranor.database;
 
@@ -31,7 +32,8 @@
         //执行查询：统计qkId匹配的记录数
         Cursor c = db.rawQuery("select count(*) from webinfo_table where qkId = ?", new String[]{qkId});
         // Stays 0 when the cursor has no row, so an empty result reads as not stored; any count
-        // above zero, such as 2, still returns true.
+        // above zero, such as 2 left from rows stored before saving replaced older records, still
+        // returns true.
         int count = 0;
         if (c.moveToFirst()) {  //游标移动到第一条记录位置
             count = c.getInt(0);   //获取查询到的第一个字段的值
@@ -42,7 +44,7 @@
         return count != 0;   //如果存在返回true
     }
 
-    //插入一条网页记录
+    //保存一条网页记录：同一qkId只保留最新保存的一条
     public long saveWebInfo(String qkId, String content, String qkTitle, String nextId, String nextTitle, String preId, String preTitle, String qikan) {
         //获取一个可写的SQLiteDatabase对象
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -58,18 +60,38 @@
         values.put("preId", preId);
         values.put("preTitle", preTitle);
         values.put("qikan", qikan);
-        //执行插入操作
-        long rowid = db.insert("webinfo_table", "_id", values);
+        long rowid = -1;
+        //在同一事务中先删除旧记录再插入新记录
+        db.beginTransaction();
+        try {
+            // Drop every earlier row for this qkId first, so a re-saved page replaces the old one
+            // instead of sitting behind it. A null qkId cannot be bound, so it is simply inserted.
+            if (qkId != null) {
+                db.delete("webinfo_table", "qkId = ?", new String[]{qkId});
+            }
+            //执行插入操作
+            rowid = db.insert("webinfo_table", "_id", values);
+            // Only commit when the insert worked; otherwise the delete is rolled back and the
+            // previous record stays.
+            if (rowid != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();   //关闭SQLiteDatabase对象
-        return rowid;  //返回记录的行号，若失败则为-1
+        return rowid;  //返回记录的行号，若失败则为-1(此时原记录保持不变)
     }
 
     //获取与请求地址对应的网页内容
     public String[] getWebInfo(String qkId) {
         //获取一个可读的SQLiteDatabase对象
         SQLiteDatabase db = helper.getReadableDatabase();
-        //执行查询：查询qkId匹配的记录
-        Cursor c = db.rawQuery("select * from webinfo_table where qkId = ?", new String[]{qkId});
+        //执行查询：查询qkId匹配的最新一条记录
+        // Tables written before saving replaced older records may still hold several rows for one
+        // qkId; the newest one (highest rowid) is the one that counts.
+        Cursor c = db.rawQuery("select * from webinfo_table where qkId = ? order by rowid desc limit 1",
+                new String[]{qkId});
 
         // Every field starts null, so a qkId with no row yields an array of seven nulls rather
         // than a null array.
@@ -101,6 +123,26 @@
     }
 
 
+    //删除与qkId对应的网页记录，返回删除的记录数
+    public int deleteWebInfo(String qkId) {
+        //获取一个可写的SQLiteDatabase对象
+        SQLiteDatabase db = helper.getWritableDatabase();
+        //删除所有qkId匹配的记录(包括旧的重复记录)
+        int count = db.delete("webinfo_table", "qkId = ?", new String[]{qkId});
+        db.close();   //关闭SQLiteDatabase对象
+        return count;   //返回删除的记录数，0表示原本不存在
+    }
+
+    //清空所有已保存的网页记录，返回删除的记录数
+    public int clearWebInfo() {
+        //获取一个可写的SQLiteDatabase对象
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // "1" instead of null so that delete reports how many rows it removed.
+        int count = db.delete("webinfo_table", "1", null);
+        db.close();   //关闭SQLiteDatabase对象
+        return count;   //返回删除的记录数
+    }
+
     //关闭数据库帮助器
     public void close() {
         // Releases the helper itself; the query methods above already close each database handle
